Once a caller asks VideoHelp for a playlist, nothing can call the request off. After a failure the retries keep going at 300, 600 and 900 ms, and the callback still fires even if whoever asked has long since moved on. Callers need a way to stop a request they started, whichever entry point they used. After a successful cancel no further attempt should start and the callback should hear nothing more. The caller should also learn whether the cancel came in time. Each request should report at most one outcome. Existing calls that never cancel must keep working unchanged.

Today generatePlaylist, retryRequest and scheduleRetry all return void. A caller hands over a request and a callback and gets nothing back that stands for the work just started. From then on the chain is driven only by its own outcomes: a success goes to callback.onSuccess, a failure leads to scheduleRetry with the next attempt number, and once the number is above maxRetry the callback gets onException with "0" and "retry overtime". No outside party can step in between.

That matters because the chain is long-lived by design. The delay is retry * retryDelay with retryDelay at 300, so the waits alone add up to 1800 ms, plus the time of up to four requests. The callback is probably held by a screen or a message view, and that owner can easily be gone before the chain ends. The Runnable handed to handler.postDelayed captures request and callback, so the owner stays reachable and the service keeps being asked for something nobody will show.

The shared static handler looks like a way out, since a caller could clear its queue. That is wrong for two reasons. It serves every retry chain, so clearing it would kill other people's retries as well. It can also be replaced through setHandler while an attempt is waiting, so the handler in the field need not be the one that holds the Runnable. Whatever does the cancelling has to remember the exact Handler and Runnable pair of its own chain.

I also consider cancelling by callback or by request, with a static map from one to the running chain. That needs a registry which must be cleaned on every exit path, and it becomes ambiguous when the same request or callback is used for two chains at once. A small handle returned from the entry points has neither problem: it belongs to one chain, holds only what that chain needs, and disappears with it. So I go for a nested PlaylistCall with a public cancel method.

The handle has one central piece of state, whether the chain is finished. Both delivery and cancelling go through finish, which is synchronized and answers true only to the first one to arrive. A success or the final failure reaches the callback only if finish returns true, and cancel returns true only if it got there first. This settles the race between a response arriving on one thread and a cancel on another without holding the lock while the caller's code runs. The boolean from cancel is then meaningful: true means the callback stays silent, false means an outcome was already delivered or is on its way, or the call had been cancelled before.

A side effect is that one call can report only once. At present, if the service layer answered the same request twice, both answers would go to callback.onSuccess. I do not expect that to happen in practice, but the new behaviour is the stricter one, and the task asks for it. A stray failure after a success likewise no longer starts a new retry, because post refuses to queue anything for a finished call.

A chain can be in one of two states when cancel arrives. If an attempt is waiting, cancel removes that Runnable from the Handler it was posted to, so neither the request nor the callback stays referenced from the queue until the delay runs out. If a request is already with the service, I have no means here to abort it, so it runs to its end and its outcome is dropped: a success fails the finish check, and a failure calls scheduleRetry, whose post does nothing. Between the two there is a narrow gap where the Runnable has just been taken off the queue. For that, run first asks begin, which returns false for a finished call, and leaves without sending.

The order inside post needs care. I call postDelayed first and only then record the pair, all under the lock. If the handler has never been set, the call still fails with a NullPointerException for a live chain, as handler.postDelayed does today, and the handle is not left with a half-recorded entry that cancel would trip over. Should the Runnable start at once on another thread, begin waits for the lock until the pair is recorded, so it cannot be recorded after begin has cleared it.

Take a request whose first call fails, with the caller leaving 100 ms later. Under the present code attempt 1 still goes out at 300 ms. If it and the next two fail, the waits of 600 and 900 ms pass as well, and the callback finally gets onException("0", "retry overtime") with nobody there to use it. With the handle, cancel at 100 ms returns true, the waiting attempt 1 is removed, no further request is sent, and the callback is never invoked.

Now take the same failing request with no cancel. Attempts 1, 2 and 3 are posted with delays of 300, 600 and 900 ms exactly as before, retry 4 exceeds the limit, finish returns true, and the callback gets the same two strings. A cancel after that returns false. Calling retryRequest with 4 directly also behaves as it does now, failing at once on the calling thread. The handle it returns is simply finished already.

For compatibility, the three public methods keep their names and parameters and only gain a return value. Java code that calls them as statements compiles untouched, though anything built separately against the void versions has to be recompiled. The chain itself moves into a private scheduleRetry overload that carries the PlaylistCall along, and the public one creates a fresh call and delegates. Threading the same handle through every attempt is essential: if each retry made its own, the one the caller holds would stop mattering after the first failure.

I deliberately leave the two copies of the service call as they are. Folding them into one helper is tempting, but it would blur a change whose point is the gates at each outcome. The file comment does need a sentence, because it says that a success at any stage goes straight to onSuccess, which is no longer true once a call is cancelled.

A test should use a Handler whose time it controls and a fake MediaService that fails or succeeds on command. Whether ServiceLocator2 lets a fake be put in still has to be checked. It should pin down a cancel during a wait, a cancel while a request is in flight followed by both a success and a failure, and a cancel after delivery returning false. It should also swap the handler through setHandler while an attempt waits and show that cancel still removes it, and run two chains with the same callback to show that stopping one leaves the other alone. Last, the uncancelled path should still make four requests and end with the same error.

@@ -4,7 +4,8 @@
  * handler and starts scheduleRetry at attempt 1. scheduleRetry posts the request after retry ×
  * retryDelay ms, and each failure schedules the next attempt until maxRetry is passed; then the
  * caller gets onException. A success at any stage goes straight to the caller's onSuccess, and
- * progress updates are dropped.
+ * progress updates are dropped. Every entry point returns a PlaylistCall; once that is cancelled,
+ * no further attempt starts and the caller hears nothing more.
  */
 package com.alibaba.wukong.im.video;
 
@@ -34,6 +35,61 @@
     public static final long retryDelay = 300;
 
     /**
+     * Handle to one playlist request together with its retries. It reports at most one outcome.
+     */
+    public static final class PlaylistCall {
+        private boolean finished;
+        // The waiting attempt and the handler it was posted to; the shared handler may be
+        // replaced in the meantime.
+        private Handler pendingHandler;
+        private Runnable pendingAttempt;
+
+        private PlaylistCall() {
+        }
+
+        /**
+         * Stops the call. Returns true if the callback will hear nothing, false if the call was
+         * already over. A request already sent is not aborted, but its outcome is dropped.
+         */
+        public synchronized boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            if (pendingAttempt != null) {
+                pendingHandler.removeCallbacks(pendingAttempt);
+                pendingHandler = null;
+                pendingAttempt = null;
+            }
+            return true;
+        }
+
+        // True only for the first caller, who alone may report an outcome.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized void post(Handler target, Runnable attempt, long delay) {
+            if (finished) {
+                return;
+            }
+            target.postDelayed(attempt, delay);
+            pendingHandler = target;
+            pendingAttempt = attempt;
+        }
+
+        // Called when a waiting attempt starts; false means it must not send its request.
+        private synchronized boolean begin() {
+            pendingHandler = null;
+            pendingAttempt = null;
+            return !finished;
+        }
+    }
+
+    /**
      * Replaces the shared handler used by scheduleRetry and returns the same instance.
      */
     public static Handler setHandler(Handler newHandler) {
@@ -45,17 +101,20 @@
      * Enters the retry chain at the given attempt number, with no first direct call. An attempt
      * number above maxRetry fails at once.
      */
-    public static void retryRequest(int retry, final GenerateVideoPlaylistRequest request, final ResultCallback15<GenerateVideoPlaylistResponse> callback) {
-        scheduleRetry(retry, request, callback);
+    public static PlaylistCall retryRequest(int retry, final GenerateVideoPlaylistRequest request, final ResultCallback15<GenerateVideoPlaylistResponse> callback) {
+        return scheduleRetry(retry, request, callback);
     }
 
-    public static void generatePlaylist(final GenerateVideoPlaylistRequest request, final ResultCallback15<GenerateVideoPlaylistResponse> callback) {
+    public static PlaylistCall generatePlaylist(final GenerateVideoPlaylistRequest request, final ResultCallback15<GenerateVideoPlaylistResponse> callback) {
+        final PlaylistCall call = new PlaylistCall();
         // convertDo returns the response unchanged, so the caller receives the decoded response
         // object itself.
         ServiceLocator2.getService(MediaService.class).generateVideoPlaylist(request, new RPCRequestHandler<GenerateVideoPlaylistResponse, GenerateVideoPlaylistResponse>(new ResultCallback15<GenerateVideoPlaylistResponse>() {
             @Override
             public void onSuccess(GenerateVideoPlaylistResponse generateVideoPlaylistResponse) {
-                callback.onSuccess(generateVideoPlaylistResponse);
+                if (call.finish()) {
+                    callback.onSuccess(generateVideoPlaylistResponse);
+                }
             }
             @Override
             public void onProgress(GenerateVideoPlaylistResponse generateVideoPlaylistResponse, int i) {
@@ -72,7 +131,7 @@
                 } catch (Throwable e) {
                     Log.e("VideoHelp", StringUtils.concat("handler init error:", Log.getStackTraceString(e)));
                 }
-                scheduleRetry(1, request, callback);
+                scheduleRetry(1, request, callback, call);
             }
         }) {
             @Override
@@ -80,25 +139,39 @@
                 return response;
             }
         });
+        return call;
     }
 
-    public static void scheduleRetry(final int retry, final GenerateVideoPlaylistRequest request, final ResultCallback15<GenerateVideoPlaylistResponse> callback){
+    public static PlaylistCall scheduleRetry(final int retry, final GenerateVideoPlaylistRequest request, final ResultCallback15<GenerateVideoPlaylistResponse> callback){
+        PlaylistCall call = new PlaylistCall();
+        scheduleRetry(retry, request, callback, call);
+        return call;
+    }
+
+    private static void scheduleRetry(final int retry, final GenerateVideoPlaylistRequest request, final ResultCallback15<GenerateVideoPlaylistResponse> callback, final PlaylistCall call){
         // Example: attempts 1, 2 and 3 run; when the third fails, retry 4 exceeds 3 and the caller
         // gets onException("0", "retry overtime"). That makes four requests in total, counting the
         // first call.
         if (retry > maxRetry) {
-            callback.onException("0", "retry overtime");
+            if (call.finish()) {
+                callback.onException("0", "retry overtime");
+            }
             return;
         }
         // Delays grow linearly: 300, 600 and 900 ms.
         final long delay = retry * retryDelay;
-        handler.postDelayed(new Runnable() {
+        call.post(handler, new Runnable() {
             @Override
             public void run() {
+                if (!call.begin()) {
+                    return;
+                }
                 ServiceLocator2.getService(MediaService.class).generateVideoPlaylist(request, new RPCRequestHandler<GenerateVideoPlaylistResponse, GenerateVideoPlaylistResponse>(new ResultCallback15<GenerateVideoPlaylistResponse>() {
                     @Override
                     public void onSuccess(GenerateVideoPlaylistResponse generateVideoPlaylistResponse) {
-                        callback.onSuccess(generateVideoPlaylistResponse);
+                        if (call.finish()) {
+                            callback.onSuccess(generateVideoPlaylistResponse);
+                        }
                     }
                     @Override
                     public void onProgress(GenerateVideoPlaylistResponse generateVideoPlaylistResponse, int i) {
@@ -109,7 +182,7 @@
                     public void onException(String method, String reason) {
                         // Each failure schedules the next attempt with the same request and
                         // callback. The caller hears nothing until a success or the retry limit.
-                        scheduleRetry(retry + 1, request, callback);
+                        scheduleRetry(retry + 1, request, callback, call);
                     }
                 }) {
                     @Override
